The one-penny tests leave two outcomes unchecked. Nothing confirms that switching back from the next period restores the current round's title and market price. Nothing confirms that a seckill page opened after the draw still names the winner without logging a second entry.

In the page test, the current-period tab is tapped right after the next period shows "距开抢". The code then only settles and goes on to the product tabs. If the page kept the next round's header, or left the old price in `oldprice`, the test would still pass as long as the tabs could be reached. In the seckill test, the winner state is asserted only on `page`, the activity that was open while the round closed. A user who leaves and comes back after the draw is never simulated, so the result could live only in that page's own countdown and no test would notice.

For the first gap, I wait after tapping `tv_current_period` for "武夷岩茶品鉴装 一分钱抢" to show. I then assert `oldprice` is "市场价：¥68.00" again, using the same check the test already makes on first load, so the two readings compare directly. I keep the existing `settle()` after it, because its comment about parameters arriving after the round still holds.

For the second gap, I open another `Seckill_DescriptionAcivity` once `button` reads "立即支付". I idle the main looper another 61 seconds in case the fresh page runs its own countdown before asking for the result. Then I wait for its `t1` to read "恭喜，您是抢购得主！,请立即支付" and check that its `waitbutton` reads "立即支付". Finally, `entries()` must still be 1, because simply opening the page must not join the round again. Reusing `join` is wrong here: it waits for "抢购进行中", which a closed round should no longer show.

Idling the looper for the extra page also advances the clock under the first page. The payment part that follows uses `page`, `button` and the checkout they open, and `peekNextStartedActivity` is checked on `page`, so the extra activity should not disturb it. As an example, today the round being closed with `start` set 61 seconds back yields a check on one page only. With the new lines, the same state is read twice, and `entries()` yields 1 both before and after the second page opens.

@@ -43,6 +43,9 @@
         waitFor(() -> shows(root, "距开抢"));
 
         click(buy.findViewById(R.id.tv_current_period));
+        // Back on the current period, its round's header and price return.
+        waitFor(() -> shows(root, "武夷岩茶品鉴装 一分钱抢"));
+        assertEquals("市场价：¥68.00", ((TextView) root.findViewById(R.id.oldprice)).getText().toString());
         settle(); // the product's parameters arrive after its round
         // The tabs sit in the list's footer, below the page's first screen.
         click(text(root.findViewById(R.id.tl_1), "商品参数"));
@@ -88,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> t1.getText().toString().equals("恭喜，您是抢购得主！,请立即支付"));
         assertEquals("立即支付", button.getText().toString());
+
+        // A page opened after the draw shows the same result and takes no second entry.
+        Seckill_DescriptionAcivity later = open(Seckill_DescriptionAcivity.class, null, null);
+        TextView laterT1 = later.findViewById(R.id.t1), laterButton = later.findViewById(R.id.waitbutton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> laterT1.getText().toString().equals("恭喜，您是抢购得主！,请立即支付"));
+        assertEquals("立即支付", laterButton.getText().toString());
+        assertEquals(1, entries());
 
         // Paying opens the checkout for the won item at the round's price, then the pay page.
         click(button);
